The entry comparator for Object2BooleanAVLTreeMap can only order entries the way its target does. The boolean value can at best break ties through the thenComparing methods, so anyone who wants the entries split by value, with the target's order kept inside each group, has to assemble that comparator by hand.

Please let callers get such an ordering from the comparator itself, through falseFirst() and trueFirst(). Reversing the result or chaining further comparisons onto it must work as usual. A comparator built the existing way must keep ordering entries exactly as it does now.

The comparator is a thin adapter today. Its compare method casts both arguments to Object2BooleanMap.Entry and returns whatever the target's comparison method returns. The only field is target, and its comment says outright that there is no other state. Nothing in that path looks at the boolean each entry carries, even though the entry type exists to pair a key with a boolean.

The chaining methods do not fill the gap, because they work from the wrong end. A thenComparing variant keeps this comparator as the first stage, so a value comparison added that way is consulted only when the target reports a tie. Entries taken from a single map probably never tie, since the target most likely orders by key, and then the value would have no influence at all. Grouping needs the value to come first and the target second.

A caller can build that outside, by starting from a value comparator and appending this one. It works, but everyone who needs it has to write a raw-typed extractor with casts and remember which way round booleans sort. The class already knows its entry type and already performs the casts, so it is the natural owner of this ordering.

I want two parameterless methods, falseFirst() and trueFirst(), rather than one method taking a boolean. A call such as grouped(true) leaves the reader guessing whether true means that true leads or that grouping is switched on. The two names state the result. Both return a raw Comparator, as the other deriving methods here do, and both leave the receiver untouched.

Internally I keep the choice in a private int with three named states: values ignored, false first and true first. The existing one-argument public constructor selects the ignored state, and a private two-argument constructor serves the new methods. Existing construction therefore compiles unchanged and gets today's ordering. A separate wrapper class would also do, but it would repeat the entry casts and the whole family of chaining overloads for the sake of one extra check.

In compare, the two casts move into local variables so that both the value check and the target receive typed entries. They still happen before anything else, so a non-entry argument fails with ClassCastException in this method, as the comment there promises. When values are ignored, the method goes straight to the target with the same two entries in the same order, and the entries' values are never read. That matters for a null argument as well: it passes the cast and reaches the target just as it does now.

Take a first entry "a" with value true and a second entry "b" with value false, and suppose the target returns -1 for that pair. The present compare returns -1, and a comparator built through the public constructor still will. From falseFirst(), Boolean.compare(true, false) gives a positive number, so "b" sorts ahead of "a" and the target is not asked. From trueFirst(), the arguments are swapped, Boolean.compare(false, true) gives a negative number, and "a" leads because of its value. If both entries hold true, the value comparison is 0 in either mode and the answer is the target's -1.

I swap the arguments for the true-first case instead of negating the result. Boolean.compare only promises a sign, and swapping is correct without relying on the exact magnitude. I read the values with getBooleanValue(), the primitive accessor of fastutil's entry type, which avoids boxing on every comparison; it is worth confirming that the fastutil version in use has it on this interface.

Reversal and chaining need no new logic. The reversed method hands this comparator to the Comparator$_CC helper, and thenComparing does the same with the next stage, so whatever compare decides is carried along. One consequence deserves a comment: reversing a false-first comparator flips the groups as well as the order inside them. Somebody who wants true entries first with the target's order intact should call trueFirst() and not reverse falseFirst(). Calling one of the new methods on an already grouped instance starts again from the target, so the later choice replaces the earlier one.

Some comments stop being true and have to move with the code. The header says every compare call goes to the target and that each derived comparator comes from a Comparator$_CC helper; neither holds for the two new methods. The field comment says there is no state beyond the target reference. I also want the method documentation to say that a grouped comparator no longer follows the target's order across the whole sequence, so it suits sorting a copy of the entries and should not be taken for the order the target defines.

A test should pin four things. The public constructor gives the target's result for pairs with equal and with different values. Each new method puts the right group first whichever way round the arguments come, and falls back to the target inside a group. Reversing a false-first comparator yields the exact opposite sequence. Finally, a chained comparison on a grouped comparator is reached only when both the value and the target tie.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Object2BooleanAVLTreeMap$1 instance as a raw java.util.Comparator over
- * Object2BooleanMap.Entry values, sending every compare call to that instance's comparison method.
- * Each derived comparator, from reversed and every thenComparing variant, is built by a
+ * Object2BooleanMap.Entry values, taking the ordering from that instance's comparison method.
+ * The comparators from falseFirst and trueFirst group entries by their boolean value and ask the
+ * instance only when the values match. Each comparator from reversed and every thenComparing
+ * variant is built by a
  * Comparator$_CC helper with this object as the first stage. The java.util.function overloads
  * first pass their key extractor through the matching wrapper's convert and then reuse the j$
  * overload of the same name.
@@ -22,24 +24,47 @@
 
 public final class Object2BooleanAVLTreeMapComparator implements Comparator {
   /**
-   * Instance whose comparison method supplies the actual ordering; the comparator keeps no state
-   * beyond this reference.
+   * Instance whose comparison method supplies the ordering, either of all entries or, when
+   * valueOrder asks for grouping, of the entries that share a boolean value.
    */
   public final Object2BooleanAVLTreeMap$1 target;
+
+  // States of valueOrder.
+  private static final int VALUES_IGNORED = 0;
+  private static final int FALSE_FIRST = 1;
+  private static final int TRUE_FIRST = 2;
+
+  /** Whether entries are grouped by boolean value before target is asked, and which group leads. */
+  private final int valueOrder;
+
   public Object2BooleanAVLTreeMapComparator(Object2BooleanAVLTreeMap$1 target) {
+    this(target, VALUES_IGNORED);
+  }
+
+  private Object2BooleanAVLTreeMapComparator(Object2BooleanAVLTreeMap$1 target, int valueOrder) {
     this.target = target;
+    this.valueOrder = valueOrder;
   }
 
   @Override
   public final int compare(Object first, Object second) {
     // Raw parameters are cast to Object2BooleanMap.Entry before delegating, so any argument that
     // is not an entry throws ClassCastException here rather than inside target.
-    return target._lambda$$0$Object2BooleanAVLTreeMap$1((Object2BooleanMap.Entry) first, (Object2BooleanMap.Entry) second);
+    Object2BooleanMap.Entry firstEntry = (Object2BooleanMap.Entry) first;
+    Object2BooleanMap.Entry secondEntry = (Object2BooleanMap.Entry) second;
+    if (valueOrder != VALUES_IGNORED) {
+      int byValue = compareValues(firstEntry, secondEntry);
+      if (byValue != 0) {
+        return byValue;
+      }
+    }
+    return target._lambda$$0$Object2BooleanAVLTreeMap$1(firstEntry, secondEntry);
   }
 
   @Override
   public Comparator reversed() {
-    // Reversal is also built by Comparator$_CC, with this comparator as its only argument.
+    // Reversal is also built by Comparator$_CC, with this comparator as its only argument. On a
+    // grouped comparator it flips the groups as well as the order inside them.
     return Comparator$_CC.$default$reversed(this);
   }
 
@@ -54,6 +79,23 @@
   @Override
   public Comparator thenComparing(Comparator other) {
     return Comparator$_CC.$default$thenComparing(this, other);
+  }
+
+  /**
+   * Returns a comparator that puts entries with value false before entries with value true and
+   * keeps the ordering of target inside each group. Any grouping of this comparator is replaced.
+   * The result does not follow target across groups, so it suits sorting a copy of the entries.
+   */
+  public Comparator falseFirst() {
+    return new Object2BooleanAVLTreeMapComparator(target, FALSE_FIRST);
+  }
+
+  /**
+   * Counterpart of falseFirst that puts entries with value true before entries with value false;
+   * the ordering of target inside each group is the same.
+   */
+  public Comparator trueFirst() {
+    return new Object2BooleanAVLTreeMapComparator(target, TRUE_FIRST);
   }
 
   // Platform functional types are wrapped into their desugared counterparts.
@@ -95,4 +137,12 @@
   public Comparator thenComparingLong(java.util.function.ToLongFunction keyExtractor) {
     return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(keyExtractor));
   }
+
+  // Only called when valueOrder asks for grouping; Boolean.compare sorts false before true.
+  private int compareValues(Object2BooleanMap.Entry first, Object2BooleanMap.Entry second) {
+    if (valueOrder == TRUE_FIRST) {
+      return Boolean.compare(second.getBooleanValue(), first.getBooleanValue());
+    }
+    return Boolean.compare(first.getBooleanValue(), second.getBooleanValue());
+  }
 }
